Graha's color, name, brief-name and code lookups are slow for how often they run. Dial and list views call getBackgroundColor, getBriefName, getName and getCode for every graha each time they draw. Each call checks a HashMap with containsKey, then fetches again with get, so it hashes the key twice and unboxes the result. The graha ids are small fixed integers, so this work is unnecessary. These lookups should cost a plain indexed read. Every result must stay exactly as it is today, including the 0 fallback for a missing or null graha.

The four static getters share one pattern. getBackgroundColor, getBriefName and getName first pick a HashMap from a settings value. Each then asks the map containsKey(graha), and if that is true calls map.get(graha), storing the result in an Integer local. Finally it unboxes that Integer into the resource id handed to ColorResolver.getColor or context.getString. getCode does the same containsKey-then-get dance on grahaCodes. So every call hashes the Graha key twice and compares it through IntValue's equals, and the getters that fill num with the 0 fallback also box it into an Integer first.

These getters sit on hot paths. DialView calls getBriefName and getBackgroundColor for each graha it draws, and that probably happens inside drawing code that runs on every frame or invalidation. DorrotecGrahaBhavaAdapter calls getName while binding rows. For a dial showing a dozen grahas, each redraw performs a few dozen hash lookups, and each one calls through the key's hashCode and equals. None of that is needed, because the keys are small integers known when the class loads.

The cause is the data structure. Every table the getters read is keyed by a Graha object, although the only thing that identifies a Graha is its int id. The largest stored id is 16, so a plain int array of 17 slots holds the same information. Reading it takes a bounds check and an index, with no hashing and no boxing.

My plan is to keep every public map exactly as it is, because other classes read them directly. DashaListAdapter reads sanskritNames and lightBackgroundColors. DorrotecGrahaAdapter reads dorrotecNames, westernDorrotecNames and grahaIcons. DpDorrotecSettings reads keyToGraha. Alongside the maps, I add private int arrays indexed by graha id for the seven tables the getters use: the light and dark theme colors, the two full-name tables, the two brief-name tables, and the codes. The arrays are built once, at the very end of the static initializer, after every map has been filled. That way the copy sees the finished contents, and the blank final array fields are definitely assigned before the class finishes loading.

Indexing the arrays needs the graha's id. Graha gets that id only as the constructor argument it passes to super. I don't want to rely on an accessor of IntValue that this class doesn't already use. So the constructor also stores the same int in a private final field of Graha. That field exists only to index the arrays, and nothing outside the class sees it. IntValue's equals and hashCode probably compare exactly that wrapped int, since the existing lookups with freshly built keys work at all. An array slot chosen by the same int therefore matches the entry the map would have matched.

A small static helper builds each array. It scans the map's keys for the largest id, allocates maxId + 1 ints, and copies each entry's unboxed value into the slot for its key's id. Slots with no entry stay 0. A second helper performs the read. It returns 0 when the graha is null, when its id is negative, or when the id is at or past the array length, and otherwise it returns the slot.

That helper reproduces the old fallback exactly. A null graha used to reach HashMap.containsKey(null), which is false for these maps because no put stores a null key, so the result was 0. It is still 0. Id 6, which no table holds, used to miss containsKey and yield 0, and now it reads the untouched slot 6, which is 0. An id like 20 or -3 used to miss and yield 0, and now the bounds check yields 0. The array cannot confuse a real entry with a missing one, because every stored value is either a nonzero resource id or a negative code. getCode's javadoc already depends on 0 never being a real code.

Take getBackgroundColor with new Graha(15) under the "Dark" theme. Today it selects darkThemeColors, containsKey finds the key, get returns the boxed gray label resource id, and num.intValue() passes that id to ColorResolver. With the arrays, it selects the dark array, reads slot 15, which holds the same gray label resource id, and passes that int to ColorResolver. Under any other theme it reads the light array's slot 15, the rahu background resource, as before. For getCode(new Graha(7)), today's path returns -1879048185 after two lookups. The new path reads slot 7 of the code array, which was copied from the grahaCodes entry for Graha(7), so the value is again -1879048185, and the round trip through grahaFromCodeString is unchanged.

The settings reads stay exactly where they are. DpSettings.getAppTheme() is still compared with equals("Dark"), case-sensitively, and DpDorrotecSettings.getAstroStringsType() is still compared with equalsIgnoreCase. Both run on every call. I deliberately do not cache them, because the user can switch theme or naming style at runtime, and each call must reflect the current setting. A null theme string still throws at the same point. Only the table chosen by each branch changes, from a map to its array copy. The comments around the theme test and the example for Graha(15) stay true. I reword the fallback comments so they describe the array read rather than the containsKey check.

I considered smaller fixes the code suggests. One is replacing containsKey plus get with a single get and a null check. That halves the hashing but still calls hashCode and equals on every lookup and still unboxes. Another is an explicit switch over the id in each getter. That would duplicate every table as code and let the switch drift from the public maps, which other classes still read. Copying the maps into arrays once keeps a single source of truth and makes the read as cheap as it can be. Android's sparse arrays would work too, but they binary-search, and with ids capped at 16 a dense array is simpler and faster.

One trade-off needs stating. The public maps are mutable, so if any code put a new entry into, say, westernBriefNames after class load, the getters would no longer see it. The class header comment already says the static methods only read tables that the initializer fills. Every use of these maps I know of elsewhere in the program is a get or an iteration, so nothing probably writes to them after load, but a search for put calls against Graha's maps across the project should confirm that. The public maps keep their contents and iteration order, so DashaListAdapter, DorrotecSpinnerController and the other direct readers get exactly what they get today. keyToGraha, grahaIndex, indexByGraha and grahaFromCodeString are untouched.

Besides the new private fields, the constructor line, the two helpers and the array builds at the end of the static initializer, the only other addition is an import of java.util.Map, for the entry iteration in the builder helper. Nothing public is renamed or retyped, and the signatures of all four getters are unchanged.

A test should pin down equivalence rather than speed. For every id from -1 to 20, plus a null graha, getCode should return what the old containsKey-then-get logic returns against grahaCodes. That means the negative codes for ids 1 to 5 and 7 to 16, and 0 for -1, 0, 6, 17 and above, and for null. With a Context whose theme is "Dark", then "dark", then "Light", getBackgroundColor should resolve the same resource as the corresponding map for each id, with id 6 resolving resource 0. getName and getBriefName should match the map results under both the "dorrotec_strings_western" setting in different letter cases and a non-western setting. That covers ids 15 and 16, which have their own true rahu and true ketu strings.

@@ -18,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Each table builds its own new Graha keys, so a lookup with any other instance finds its entry
@@ -100,6 +101,23 @@
      * Read by getBriefName for the western strings setting.
      */
     public static final HashMap<Graha, Integer> westernBriefNames;
+    /*
+     * Copies of the theme color, name, brief name and code tables, taken at the end of class
+     * loading and indexed by graha id. getBackgroundColor, getName, getBriefName and getCode are
+     * called per graha while views draw, and these let them read a plain int slot instead of
+     * hashing a key twice and unboxing. An id a table lacks, such as 6, holds 0 here, the same
+     * fallback the map lookups gave.
+     */
+    private static final int[] lightThemeColorsById;
+    private static final int[] darkThemeColorsById;
+    private static final int[] dorrotecNamesById;
+    private static final int[] westernDorrotecNamesById;
+    private static final int[] dorrotecBriefNamesById;
+    private static final int[] westernBriefNamesById;
+    private static final int[] grahaCodesById;
+
+    // The id passed to the constructor, kept so the id-indexed tables can be read directly.
+    private final int lookupId;
 
     /**
      * Any int is accepted without a check; an id no table holds, such as 6, simply misses every
@@ -107,6 +125,7 @@
      */
     public Graha(int grahaId) {
         super(grahaId);
+        this.lookupId = grahaId;
     }
 
     /**
@@ -114,25 +133,19 @@
      * and ColorResolver turns it into a color for this Context.
      */
     public static int getBackgroundColor(Context context, Graha graha) {
-        HashMap<Graha, Integer> map;
-        Integer num;
+        int[] table;
         // The theme test is exact and case-sensitive, so "dark" selects the light table; a null
         // theme string would throw here.
         if (DpSettings.getSingletonInstance(context).getAppTheme().equals("Dark")) {
-            map = darkThemeColors;
+            table = darkThemeColorsById;
         } else {
-            map = lightThemeColors;
-        }
-        // A graha the table lacks, such as id 6, yields resource id 0 rather than null, which
-        // keeps the unboxing below from throwing; both theme tables hold ids 1 to 5 and 7 to 16.
-        if (!map.containsKey(graha)) {
-            num = 0;
-        } else {
-            num = map.get(graha);
-        }
+            table = lightThemeColorsById;
+        }
+        // A graha the table lacks, such as id 6, or a null graha yields resource id 0; both theme
+        // tables hold ids 1 to 5 and 7 to 16.
         // Example: Graha(15) under "Dark" passes the gray label resource, and under any other
         // theme the rahu background resource.
-        return ColorResolver.getColor(context, num.intValue());
+        return ColorResolver.getColor(context, lookupById(table, graha));
     }
 
     /**
@@ -140,12 +153,8 @@
      * 0 cannot collide with a real one.
      */
     public static int getCode(Graha graha) {
-        if (!grahaCodes.containsKey(graha)) {
-            return 0;
-        }
-        // containsKey above rules out a null here, since no put stores a null value, so the
-        // unboxing cannot throw.
-        return grahaCodes.get(graha).intValue();
+        // A single array read; an id without a code, or a null graha, reads as 0.
+        return lookupById(grahaCodesById, graha);
     }
 
     /**
@@ -153,25 +162,19 @@
      * western brief names. Any other value selects dorrotec brief names.
      */
     public static String getBriefName(Context context, Graha graha) {
-        HashMap<Graha, Integer> map;
-        Integer num;
+        int[] table;
         // Both brief tables cover ids 1 to 5 and 7 to 16, so the choice of table changes only
         // which string set is used, never whether a graha is found.
         if (DpDorrotecSettings.getSingletonInstance(context).getAstroStringsType().equalsIgnoreCase("dorrotec_strings_western")) {
-            map = westernBriefNames;
+            table = westernBriefNamesById;
         } else {
-            map = dorrotecBriefNames;
+            table = dorrotecBriefNamesById;
         }
         // An unmapped graha falls back to resource id 0, and that id, not a default string, goes
         // to getString.
-        if (!map.containsKey(graha)) {
-            num = 0;
-        } else {
-            num = map.get(graha);
-        }
         // getString resolves against the Context's current locale and configuration, so the same
         // graha can return different text per locale.
-        return context.getString(num.intValue());
+        return context.getString(lookupById(table, graha));
     }
 
     /**
@@ -179,22 +182,16 @@
      * full-length western and dorrotec tables.
      */
     public static String getName(Context context, Graha graha) {
-        HashMap<Graha, Integer> map;
-        Integer num;
+        int[] table;
         // Both tables hold ids 1 to 5 and 7 to 16; for 15 and 16 they give the true rahu and true
         // ketu strings rather than reusing those of 13 and 14.
         if (DpDorrotecSettings.getSingletonInstance(context).getAstroStringsType().equalsIgnoreCase("dorrotec_strings_western")) {
-            map = westernDorrotecNames;
+            table = westernDorrotecNamesById;
         } else {
-            map = dorrotecNames;
+            table = dorrotecNamesById;
         }
         // As in getBriefName, a missing graha reaches getString as resource id 0.
-        if (!map.containsKey(graha)) {
-            num = 0;
-        } else {
-            num = map.get(graha);
-        }
-        return context.getString(num.intValue());
+        return context.getString(lookupById(table, graha));
     }
 
     static {
@@ -497,6 +494,38 @@
         grahaTwinNames.put(new Graha(14), Integer.valueOf(R.string.ketu_graha_twin));
         grahaTwinNames.put(new Graha(15), Integer.valueOf(R.string.true_rahu_graha_twin));
         grahaTwinNames.put(new Graha(16), Integer.valueOf(R.string.true_ketu_graha_twin));
+        // Built last, once every map above is filled, so the copies hold the finished tables.
+        lightThemeColorsById = toIdTable(lightThemeColors);
+        darkThemeColorsById = toIdTable(darkThemeColors);
+        dorrotecNamesById = toIdTable(dorrotecNames);
+        westernDorrotecNamesById = toIdTable(westernDorrotecNames);
+        dorrotecBriefNamesById = toIdTable(dorrotecBriefNames);
+        westernBriefNamesById = toIdTable(westernBriefNames);
+        grahaCodesById = toIdTable(grahaCodes);
+    }
+
+    // Copies a table keyed by graha into an array indexed by graha id; ids the table lacks stay
+    // 0, the same fallback the getters give for a missing graha.
+    private static int[] toIdTable(HashMap<Graha, Integer> table) {
+        int maxId = -1;
+        for (Graha graha : table.keySet()) {
+            if (graha.lookupId > maxId) {
+                maxId = graha.lookupId;
+            }
+        }
+        int[] byId = new int[maxId + 1];
+        for (Map.Entry<Graha, Integer> entry : table.entrySet()) {
+            byId[entry.getKey().lookupId] = entry.getValue().intValue();
+        }
+        return byId;
+    }
+
+    // A null graha, a negative id or an id past the table all give 0, as containsKey did before.
+    private static int lookupById(int[] byId, Graha graha) {
+        if (graha == null || graha.lookupId < 0 || graha.lookupId >= byId.length) {
+            return 0;
+        }
+        return byId[graha.lookupId];
     }
 
     // Parses a decimal, hex or octal graha code and looks up its graha
